The launcher grid only shows a small icon and a short label for each tile, and a tap is the only thing a tile answers to. Users have no way to find out what a tile does before they open it, and screen readers can announce nothing beyond the bare label. Tiles should be able to carry an optional longer description. Long-pressing the tile should show it briefly without launching anything, and it should be offered to accessibility services. Tiles defined the way they are today must look and behave exactly as before.

Today a LauncherItem holds three things fixed at construction: a drawable resource, a string resource for the label, and the Activity class to start. LauncherAdapter.getView inflates a TextView, puts the drawable in the top compound slot and sets the label text. The grid registers one listener, ItemClickedListener, which launches items[position].getActivity() through ActivityUtil. Nothing else reacts to the user, so the label is all a tile can say about itself.

Labels in a grid like this have to be short to fit under an icon, so they are often a single word, "Help" or "Attribution" for example. That works when the meaning is obvious, but a launcher for a photo safe will probably grow tiles whose purpose is less clear, and the only way to learn what one does today is to open it. The same gap affects accessibility. The TextView has no content description, so a screen reader reads just the label.

So LauncherItem gets a fourth, optional value: a string resource with a longer description, where 0 means there is none. That follows the convention the file already uses for resource ids, since setCompoundDrawablesWithIntrinsicBounds treats 0 as "no drawable". The existing three-argument constructor stays with the same signature and delegates with 0, so every current caller keeps compiling and gets a tile with no description. The Grid subclass used in tests builds its items with that constructor for HelpActivity and AttributionActivity, and it must not notice any difference. A new four-argument constructor takes the description before the activity class, so the resource ids stay together. A getter exposes the id, and a small hasHint() says whether one was given, so the checks for 0 are not repeated in two places.

For showing the description I want a long press. The alternatives are weaker. A subtitle line under every label would change the look of every tile and crowd the grid. A separate info activity is far too heavy for one sentence. AdapterView already offers setOnItemLongClickListener, and the file already uses the matching click interface, so a second listener class next to ItemClickedListener fits the existing structure. It looks up items[position] the same way the click listener does, and that is safe for the reason the header comment gives: the adapter lays the tiles out in array order. It shows the text in a Toast with LENGTH_LONG, because a description takes longer to read than a label. This needs one new import, android.widget.Toast, from the platform the file already builds on.

The case that needs care is a tile without a description. If the long-click listener consumed every long press, a long press on such a tile would do nothing at all, which is worse than today. In that case the listener returns false, so the press is not consumed. As far as I know AbsListView then treats the finished touch as an ordinary click, which would keep today's behaviour where a long hold on a tile still opens it. I still have to check that on the platform versions the app targets. When a description exists, the listener returns true, so the press shows the toast and does not also launch the activity. That is the point: the user can find out what the tile does without opening it.

For accessibility, getView sets the content description only when the item has a description. It uses the label followed by the description, joined with ". ", both read through getString, which the adapter can reach as an inner class of the activity. A TextView's content description replaces its text for screen readers, so the label has to be included or it would no longer be announced. Tiles without a description get no content description, so screen readers keep reading the label exactly as now.

While touching getView I pull items[position] into a local LauncherItem. The method now reads the item five times, and indexing the array repeatedly hides that it is all the same item. I am leaving the inflation as it is. Reusing convertView is a separate concern and would blur this change. The comment about the top drawable slot still holds and stays with its line.

Some comments have to follow. The file header says each tile has an icon, a label and a target class and that tapping starts the activity. It needs a sentence about the optional description and the long press. The LauncherItem doc says it holds a drawable, a string and a class. It now mentions the optional description string, and the new constructor documents that 0 means none.

Two examples. Take the test grid's first item, built as LauncherItem(R.drawable.icon, R.string.help, HelpActivity.class). Today a tap launches HelpActivity, a long press has no listener of its own, and the tile has no content description. Afterwards the hint id is 0, hasHint() is false, no content description is set, and the long-press listener returns false, so the tile behaves the same. Now take an item built as LauncherItem(R.drawable.info, R.string.attribution, R.string.attribution_hint, AttributionActivity.class), where attribution_hint is a string resource. A tap still launches AttributionActivity through ItemClickedListener. A long press shows a long toast with the hint text and returns true, so nothing is launched. The tile's content description becomes the attribution label, then ". ", then the hint.

A test should pin down both branches. With the existing Grid items, the long-click listener returns false for every position and getView leaves getContentDescription() null. With a grid that includes an item built with a description, the listener returns true for that position, the toast's text matches the hint resource, and the view's content description starts with the label's string. One more check: a tap on the described tile still starts the target activity, so the new listener does not interfere with the old one.

Nothing else moves. getCount, getItem and getItemId are untouched. The public constructor of LauncherActivity still takes the same array. The existing getters and ItemClickedListener keep their names, so subclasses like the test grid keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of tiles, each with an icon, a label and a target Activity class, and starts that
- * activity when its tile is tapped. The items array given to the constructor is shared by the
+ * activity when its tile is tapped. A tile may also carry a longer description, which is shown
+ * when the tile is long pressed and offered to screen readers. The items array given to the
+ * constructor is shared by the
  * adapter, which draws the tiles, and by the click listener, which indexes the same array with the
  * clicked position, so tile positions and array indexes always line up.
  */
@@ -14,22 +16,34 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvavel.util.ActivityUtil;
 
 public class LauncherActivity extends Activity {
 	/**
-	 * Holds a drawable resource, a string resource and the Activity class to start, all fixed at
-	 * construction.
+	 * Holds a drawable resource, a string resource, an optional description string resource and
+	 * the Activity class to start, all fixed at construction.
 	 */
 	public static class LauncherItem  {
 		private int imageResourceId;
 		private int textResourceId;
+		private int hintResourceId;
 		private Class<? extends Activity> activity;
 
 		public LauncherItem(int imageResourceId, int textResourceId, Class<? extends Activity> activity) {
+			this(imageResourceId, textResourceId, 0, activity);
+		}
+
+		/**
+		 * Also takes a string resource with a longer description, shown when the tile is long
+		 * pressed. 0 means the tile has no description.
+		 */
+		public LauncherItem(int imageResourceId, int textResourceId, int hintResourceId,
+				Class<? extends Activity> activity) {
 			this.imageResourceId = imageResourceId;
 			this.textResourceId = textResourceId;
+			this.hintResourceId = hintResourceId;
 			this.activity = activity;
 		}
 
@@ -39,6 +53,14 @@
 
 		public int getTextResourceId() {
 			return textResourceId;
+		}
+
+		public int getHintResourceId() {
+			return hintResourceId;
+		}
+
+		public boolean hasHint() {
+			return hintResourceId != 0;
 		}
 
 		public Class<? extends Activity> getActivity() {
@@ -60,6 +82,7 @@
 		GridView grid = (GridView) findViewById(R.id.grid);
 		grid.setAdapter(new LauncherAdapter());
 		grid.setOnItemClickListener(new ItemClickedListener());
+		grid.setOnItemLongClickListener(new ItemLongClickedListener());
 	}
 
 	public class ItemClickedListener implements AdapterView.OnItemClickListener {
@@ -68,6 +91,20 @@
 			// The clicked position indexes items directly, because the adapter lays the items out
 			// in array order.
 			ActivityUtil.launch(LauncherActivity.this, items[position].getActivity());
+		}
+	}
+
+	public class ItemLongClickedListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			LauncherItem item = items[position];
+			if (!item.hasHint()) {
+				// Without a description the long press is left unconsumed, so the grid handles it
+				// as it would without this listener.
+				return false;
+			}
+			Toast.makeText(LauncherActivity.this, item.getHintResourceId(), Toast.LENGTH_LONG).show();
+			return true;
 		}
 	}
 
@@ -92,10 +129,17 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new TextView is inflated on each call without using convertView.
 			TextView itemView = (TextView)getLayoutInflater().inflate(R.layout.launcher_item, null, false);
+			LauncherItem item = items[position];
 			// The drawable goes in the top slot (left, top, right, bottom; 0 means none), so the
 			// icon sits above the label.
-			itemView.setCompoundDrawablesWithIntrinsicBounds(0, items[position].getImageResourceId(), 0, 0);
-			itemView.setText(items[position].getTextResourceId());
+			itemView.setCompoundDrawablesWithIntrinsicBounds(0, item.getImageResourceId(), 0, 0);
+			itemView.setText(item.getTextResourceId());
+			if (item.hasHint()) {
+				// The content description replaces the text for screen readers, so it repeats the
+				// label before the description.
+				itemView.setContentDescription(getString(item.getTextResourceId()) + ". "
+						+ getString(item.getHintResourceId()));
+			}
 			return itemView;
 		}
 	}
